The image grid on the publish page always allows the global maximum number of images per draft. Some publishing contexts need a smaller cap, such as a reply that should carry only a few images. Today the page offers no way to set that. Callers should be able to pass a lower limit in the page params under "maxImageCount". The grid, the photo picker and the preview should then all respect that limit. A limit above the global maximum must not be allowed. Images already in the draft must still show up when the page opens.

The page reads its cap from the static `maxImageCount`, which comes from `CoreDefaults.maxImages`. That single value drives three things. The first is the grid arithmetic in `addImages`, which decides whether new thumbnails go in ahead of the add cell or replace it. The second is the free-slot count that case 2 of `handleMessage` hands to `PhotoPicker.pickPhotos`. The third is the `image_select_max_count` extra that `onItemAction` puts on the preview intent. Because the value is a static final, every instance of the page uses the same cap. A caller cannot ask for a smaller one.

The constructor already takes per-page options from the params map: `isShareScreenshot`, `hasPreviewImageAnimation` and the draft itself. A per-page limit fits there naturally. `PublishPage` builds its params map and passes it straight into the constructor, so the publishing side can supply the key without any new plumbing. I will read an optional "maxImageCount" key there and store it in a new instance field, `imageLimit`. The field starts at `maxImageCount`, so a page built without the key behaves exactly as it does now.

I am keeping the static `maxImageCount` untouched. It is public and may be referenced elsewhere, and it is still the right name for the hard upper bound. I considered making it non-final and assigning it from the constructor. That would repeat the trap the static `columnCount` already shows: one page's setting would leak into every other instance. An instance field avoids that.

The requested value needs clamping. Anything below 1 would leave a grid that can never accept an image. Anything above `maxImageCount` would go past what the rest of the program expects. So the request is first squeezed into the range 1 to `maxImageCount`.

There is a second edge case to handle. The draft may already hold more images than the requested limit, for example when a draft is reopened with a smaller cap. In `addImages`, when the add cell plus the new thumbnails exceeds `imageLimit + 1`, neither branch matches and nothing is added. With a strict limit those existing images would silently disappear from the grid while staying in `draft.images`. To avoid that, the effective limit is raised to the draft's current size, but never beyond `maxImageCount`. This check has to run after the null images list has been replaced by an empty one, which is why it sits below that block.

Like the two Boolean keys, the new key is unboxed from a cast. A present key must therefore map to a non-null Integer. I am noting that in the constructor's comment rather than inventing a different convention for this one key.

Inside `addImages`, both comparisons switch from `maxImageCount + 1` to `imageLimit + 1`. The comment's worked example still holds with a limit of 9, so I only reword it to speak of `imageLimit`.

The free-slot count is computed in two places: before opening the picker and when building the preview intent. I will pull it into a small public method, `getFreeSlotCount`, that returns `imageLimit` minus the draft size, so the two sites cannot drift apart. I am deliberately not flooring it at zero. The picker branch already guards with `> 0`, and the preview extra today passes the raw difference even when it is negative. Clamping it would quietly change what the preview page receives.

Two examples show the difference. Take an empty draft with "maxImageCount" set to 3. Today the picker is offered 9 slots when the global cap is 9, and the grid keeps its add cell until nine images arrive. With the new limit, `imageLimit` is 3 and the picker is offered 3 slots. When those three come back through message 3, `getCount()` is 1 and the sum is 4, which equals `imageLimit + 1`. The add cell is removed and the grid ends with three thumbnails.

Now take a draft that already holds 5 images, with the same request of 3. The clamp gives `max(3, min(5, 9))`, so `imageLimit` is 5. In `onViewCreated` the grid goes from the add cell alone to 1 + 5 = 6, which matches the equality branch, so all five images show and the add cell goes away. The free-slot count is 0, so the add cell does not reappear until the user deletes an image. Deleting one lets `onItemAction` put the add cell back, as it already does.

Comments have to follow the change. The header comment says the grid holds at most `maxImageCount` images. The static's comment says it sets the grid's limit and the free-slot counts. The constructor's comment only talks about the flag keys and the draft. All three are rewritten so they describe the split between the hard bound and the per-page limit. `ImageThumbnailAdapter` only reads `columnCount`, and the existing test drives the page without the new key. Neither is affected.

A test should open the page with "maxImageCount" set to 2 and pick two images. It should check that `images.imageGrid.getChildCount()` is 2, meaning the add cell is gone, and that `draft.images` has size 2. A second case should seed the draft with more images than the requested limit and confirm that all of them appear in the grid. A third should confirm that a request above the global cap still behaves as the global cap.

@@ -4,8 +4,9 @@
  * first and then posts message 3 so that handleMessage draws them through addImages. Message 1
  * adds a single image and message 2 opens PhotoPicker, limited to the slots still free. Thumbnail
  * taps come to onItemAction: action 0 removes the image from both the grid and the draft, and
- * action 1 either asks for the picker or opens a preview. The grid holds at most maxImageCount
- * images plus the add cell, and the add cell is dropped once the cap is reached.
+ * action 1 either asks for the picker or opens a preview. The grid holds at most imageLimit
+ * images plus the add cell, and the add cell is dropped once the cap is reached. imageLimit
+ * defaults to maxImageCount and can be lowered per page through the "maxImageCount" param.
  */
 package com.elmetia.social.action;
 
@@ -46,10 +47,17 @@
 public class ImageLayoutConfig extends BasePage implements ItemActionListener {
 
     /**
-     * Cap on images per draft, taken from CoreDefaults.maxImages; it sets the grid's limit and the
-     * count of free slots passed to the picker and to the preview.
+     * Upper bound on images per draft, taken from CoreDefaults.maxImages. A page may use a lower
+     * limit through imageLimit but never a higher one.
      */
     public final static int  maxImageCount  = CoreDefaults.maxImages;
+
+    /**
+     * Cap that applies to this page. It sets the grid's limit and the count of free slots passed to
+     * the picker and to the preview. It starts at maxImageCount; the constructor lowers it when
+     * params holds "maxImageCount".
+     */
+    public int               imageLimit     = maxImageCount;
 
     public DraftTopic        draft;
 
@@ -75,7 +83,8 @@
     /**
      * Both flag keys are unboxed from Boolean casts, so a key that is present must map to a
      * non-null Boolean. The draft under "draft" is dereferenced unconditionally, and a null images
-     * list is swapped for an empty one so later code can add to it.
+     * list is swapped for an empty one so later code can add to it. An optional "maxImageCount"
+     * key is unboxed from an Integer cast in the same way and sets imageLimit.
      */
     public ImageLayoutConfig(Context androidContext, Intent intent, HashMap<String, Object> params) {
         super(androidContext, intent, params);
@@ -90,6 +99,13 @@
         }
         if (draft.images == null) {
             draft.images = new ArrayList<ImageItemModel>();
+        }
+        if (params != null && params.containsKey("maxImageCount")) {
+            int requested = (Integer) params.get("maxImageCount");
+            // Kept between 1 and maxImageCount, and never below what the draft already holds, so
+            // the existing images still fit in the grid.
+            requested = Math.max(1, Math.min(requested, maxImageCount));
+            imageLimit = Math.max(requested, Math.min(draft.images.size(), maxImageCount));
         }
         setContainer(PanelController.getCurrentContainer());
     }
@@ -170,15 +186,15 @@
             }
         }
 
-        // getCount() includes the add cell. With a cap of 9, a grid of the add cell and 5 images
-        // (count 6) that gets 3 more gives 9 < 10, so they go in at index 5, ahead of the add
-        // cell. Getting 4 more gives exactly 10, so the add cell is removed and the images are
+        // getCount() includes the add cell. With an imageLimit of 9, a grid of the add cell and 5
+        // images (count 6) that gets 3 more gives 9 < 10, so they go in at index 5, ahead of the
+        // add cell. Getting 4 more gives exactly 10, so the add cell is removed and the images are
         // appended, leaving 9. A larger sum matches neither branch and adds nothing.
-        if (imageAdapter.getCount() + appendContents.size() < maxImageCount + 1) {
+        if (imageAdapter.getCount() + appendContents.size() < imageLimit + 1) {
             // 插在末尾的添加按钮之前
             imageAdapter.insertItems(appendContents, imageAdapter.getCount() - 1);
             imageAdapter.refresh();
-        } else if (imageAdapter.getCount() + appendContents.size() == maxImageCount + 1) {
+        } else if (imageAdapter.getCount() + appendContents.size() == imageLimit + 1) {
             // 达到上限时移除添加按钮
             imageAdapter.removeItem((ListItem) imageAdapter.getItem(imageAdapter.getCount() - 1));
             imageAdapter.addItems(appendContents);
@@ -195,6 +211,14 @@
         if (isShareScreenshot) {
             getHandler().sendEmptyMessageDelayed(4, 200);
         }
+    }
+
+    /**
+     * Slots still free under imageLimit. This is negative when the draft holds more images than
+     * the limit; the picker path checks for that, and the preview receives it as it is.
+     */
+    public int getFreeSlotCount() {
+        return imageLimit - draft.images.size();
     }
 
     /**
@@ -222,7 +246,7 @@
         }
         case 2: {
             // 打开图片选择
-            int maxImagesCount = ImageLayoutConfig.maxImageCount - draft.images.size();
+            int maxImagesCount = getFreeSlotCount();
             if (maxImagesCount > 0) {
                 PopupMenuHelper.PopupMenuParams params = new PopupMenuHelper.PopupMenuParams();
                 params.bounds = new Rect();
@@ -298,7 +322,7 @@
                 // The preview starts at this image's index in the draft and is allowed as many
                 // further selections as there are free slots.
                 imageIntent.putExtra("image_postion", draft.images.indexOf(model));
-                imageIntent.putExtra("image_select_max_count", maxImageCount - draft.images.size());
+                imageIntent.putExtra("image_select_max_count", getFreeSlotCount());
 
                 // The same draft list is passed under both keys.
                 params.put("selected_image_urls", draft.images);
